The payment page keeps counting down after the order has been paid. Once an online payment succeeds or an offline payment is submitted, the running timer still fires. It then opens the order list and closes the page, sometimes while the user is still reading the result or copying the offline account details. The countdown should stop, or never start, once payment has succeeded.

A successful order detail load calls the listener passed to getOrderDetail, which calls countDown(). That builds a CountDownTimer from the view data's countdown, ticking once a second. Its onFinish opens the order list with ORDER_ALL and calls finish(). The only place that cancels the timer is onDestroy. The pay status observer forwards each value to mPayCallback.showResult and does nothing else. So a value of true, set by paySuccess after a Pingpp "success" result or after the offline request returns, leaves the timer running toward its forced navigation.

Take a countdown of 90000 ms and an online payment that succeeds after 30 seconds. The status becomes true, the host switches to the result view, and about 60 seconds later onFinish still sends the user to the order list and closes the page. The offline case is worse. After offLine returns, the accountInfoMore list appears with copy cells that the user needs. The timer can then pull the page away in the middle of copying. With the change, the timer is cancelled when the status turns true at 30 seconds, and the page stays where it is. The countdown text keeps its last ticked value.

The status observer is the natural hook. Every route to a successful payment already goes through paySuccess, which is the one place that sets the pay status, and the observer sees every value it sets. I do not want to cancel in each success branch of onActivityResult and the offline callback separately. I react only to true. A "cancel" result, or an unknown result, sets false, and the user may still retry within the time limit, so the countdown must keep running there. A "fail" result does not touch the status at all. I compare with Boolean.TRUE.equals so a null value cannot unbox and throw.

There is also an ordering case. The detail request and the payment are independent, so in principle the status could become true before the detail listener runs. Cancelling a timer that does not exist yet would not help. For that case I keep a flag, mPaid, which is set when the status turns true. The getOrderDetail listener checks it and starts the countdown only while the order is unpaid. The cancel logic moves into a small stopCountDown helper that nulls the field after cancelling. onDestroy still does its own null check and cancel, so repeated cancellation is harmless. Once set, the flag is never cleared. I know of no flow that turns a paid order back to unpaid on this page.

A test should set the pay status to true after the countdown has started and check that the timer field is cleared and that onFinish never opens the order list. A second test should set the status to false and check that the timer is still running. A third should set true before the detail listener fires and check that no timer is created.

@@ -111,15 +111,24 @@
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().recyclerView.setAdapter(adapter);
         // Each value set by paySuccess is passed on, so the host can switch its title between
-        // paying and result.
+        // paying and result. A true value also stops the countdown, so the page is not sent to
+        // the order list while the result or the offline account info is showing.
         getViewData().getPayStatus().observe(fragment, success -> {
             if (fragment.mPayCallback != null) {
                 fragment.mPayCallback.showResult(success);
             }
+            if (Boolean.TRUE.equals(success)) {
+                fragment.mPaid = true;
+                fragment.stopCountDown();
+            }
         });
         // The countdown starts only for an order with status 0, because only that branch of
-        // getOrderDetail calls the listener.
-        getViewModel().getOrderDetail(() -> fragment.countDown());
+        // getOrderDetail calls the listener, and only while the order has not been paid yet.
+        getViewModel().getOrderDetail(() -> {
+            if (!fragment.mPaid) {
+                fragment.countDown();
+            }
+        });
         // When the chosen channel is offline, the rows from the latest account info fill the
         // accountInfo list with the gray cell layout. Switching back to online leaves that list as
         // it is.
@@ -139,6 +148,21 @@
     }
 
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Set once the pay status turns true; after that no countdown is started or kept running.
+     */
+    private boolean mPaid;
+
+    /**
+     * Cancels the running countdown, if any, so its onFinish never opens the order list.
+     */
+    private void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
 
     /**
      * Counts down from the view data's countdown in milliseconds, one tick per second. For 90000
